A video player can only name one master tag per request today. When that tag returns no ad, or returns something that is not VAST, the player gets a failure straight away and the slot stays empty, even though publishers often have a second tag that could fill it. The loader should accept an optional fallback tag and request it once, within the same load, whenever the primary tag gives no VAST result. It should report only the final outcome, and on a double failure it should say why each tag failed. Players that set no fallback tag must behave exactly as they do now.

The controller drives a single request per load. onLoad calls contractLoadService.load(), and the service asks paramListener for its parameters. getMasterTagId returns loadingTag, getFallbackMasterTagId always returns -1, and isThisFallback always returns false. When the service reports back, serviceListener clears the in-load flag and passes the result to the LoadListener. A non-VAST contract becomes onLoadFail("Received not VAST banner"), and any service failure is passed on as is. So the request parameters already include the notion of a fallback tag, but the controller has no way to fill it in and nothing that acts on it.

That is the gap. The video player sets the loading tag, sets the roll type, and waits for one answer. If the tag has no demand at that moment, the player just gets a failure. The parameter interface already expects fallback-aware requests, and here a fallback matters more than for a banner, because a missed pre-roll or mid-roll cannot be refilled later.

I want an optional fallback tag, set the same way as the loading tag and defaulting to -1. The -1 matches the sentinel the player already uses for "no tag" when it checks masterTag != -1 before loading. With the default, everything must stay as it is. With a fallback set, a failure of the loading tag should start a second request for the fallback tag, using the same service, roll type, keywords and key values. Only the outcome of that second request reaches the listener.

The controller could hand the fallback tag to the service through getFallbackMasterTagId and leave the retry to the service. I'm not doing that. This class has no evidence of what the service does with that value, and changing it would change the request parameters the service sends for every load. It could also lead to two retries if the service does act on it. So the controller runs the second attempt itself and keeps reporting -1 as the service's fallback id. Only getMasterTagId and isThisFallback follow the attempt: the first returns fallbackLoadingTag during the second attempt, and the second returns true. A comment on getFallbackMasterTagId will say why it stays -1, and the paramListener javadoc gets the same correction.

Two new private fields hold the state. loadingFallback marks the second attempt, and masterTagFailMessage keeps the loading tag's failure reason. onLoad clears both before starting the service, so every load begins with the loading tag even if an earlier load ended mid-fallback. reset clears them too, because it is the public way to return the controller to idle.

The decision sits in a private helper, startFallbackLoad(reason). It returns false when the current attempt is already the fallback, when the fallback tag is -1, or when it equals loadingTag. Asking the same tag twice in a row is pointless, and treating it as "no fallback" also guarantees the chain stops after two attempts. Otherwise the helper stores the reason, sets loadingFallback, logs a warning, calls contractLoadService.load() again and returns true. It does not touch inLoad, so isLoading keeps whatever value it had for the whole load. The player checks isLoading() before starting a new request, and it should not see the controller as idle between the two attempts. Calling load() again from inside the service's own callback is probably fine, since the service seems built to be loaded repeatedly, but that reentrancy still has to be checked.

Both service callbacks change. onLoadFail now logs the error first, then offers the reason to startFallbackLoad. If a fallback starts, it returns without clearing the flag or notifying. Otherwise it builds the message, calls reset once, and notifies. The old body called reset twice, around the log line, and a single call is enough. onLoadSuccess treats a non-VAST contract the same way: it asks for a fallback before reporting "Received not VAST banner". For a publisher, a display creative in a video slot is as unusable as no ad. That literal becomes a constant so both uses share the exact text, and the text itself does not change. A VAST result is never retried.

The failure message needs care. After a double failure, the listener should learn both reasons. But reset is what clears masterTagFailMessage, and both callbacks call reset before notifying. So the message is computed first, then reset runs, then the listener is called. failMessage(reason) returns the reason unchanged unless the current attempt is the fallback and a loading-tag reason was stored. In that case it returns "Fallback failed: " + reason + "; master tag failed: " + the stored reason. Without a fallback tag, the listener still gets exactly the service's text or "Received not VAST banner", as today.

Some examples. With loadingTag 1234 and no fallback set, a service failure "No ad" gives onLoadFail("No ad") now and after the change. With fallbackLoadingTag 5678, the first "No ad" currently reaches the listener and ends the load. After the change, the listener hears nothing yet; the service is loaded again while getMasterTagId returns 5678 and isThisFallback returns true. If that attempt returns VAST, the listener gets onVASTLoadSuccess with the stored roll type. If it fails with "timeout", the listener gets onLoadFail("Fallback failed: timeout; master tag failed: No ad").

Some edge cases. A fallback equal to the loading tag, for example both 1234, gives the same single attempt as today. Changing the loading tag during a load affects only the next request, as it already does, because getMasterTagId reads the field on each call. The comparison with the fallback tag uses the current value. If the caller calls reset in the middle of a load, loadingFallback becomes false. A late answer from that load would then count as a first-attempt answer and could still start a fallback. That matches how the current code ignores reset for in-flight requests, and I'm not changing that here. The roll type is passed back exactly as before, whichever tag served the ad.

Callers need one new setter, setFallbackLoadingTag, and I'm adding a read-only isLoadingFallback next to isLoading. A player can use it to tell, while a load is running, which tag is being requested. The LoadListener interface stays the same, because the player implements it anonymously in two places and a new method would break both. Existing calls to setLoadingTag, setRollType, setLoadListener and isLoading keep their meaning. The serviceListener javadoc is updated to say that a callback starting the fallback neither clears the flag nor notifies. The file header gains a sentence about the second attempt.

Tests should cover these cases. No fallback gives one load() call and an unchanged failure text. A distinct fallback gives exactly two load() calls, with getMasterTagId and isThisFallback switching between them. A fallback equal to loadingTag gives one call. A non-VAST first answer triggers the fallback. A VAST answer on the second attempt reaches onVASTLoadSuccess with the roll type. A double failure produces the combined message. And the next onLoad starts again from the loading tag with isLoadingFallback false.

@@ -2,9 +2,11 @@
  * Drives one ad request for a video player and returns the result as a VAST contract. The
  * constructor wires an AdLoadService to three listeners; onLoad starts the service, and the
  * service reads request parameters from paramListener. Those parameters come from fields filled by
- * the setters, so keywords, key values, roll type and loading tag should be set before a load
- * starts. When the request ends, serviceListener clears the in-load flag and then reports success
- * or failure to the LoadListener, if one is set.
+ * the setters, so keywords, key values, roll type, loading tag and fallback loading tag should be
+ * set before a load starts. When the request for the loading tag fails or returns something other
+ * than VAST and a distinct fallback loading tag is set, the same service is started once more for
+ * the fallback tag before anything is reported. When the last attempt ends, serviceListener clears
+ * the in-load flag and then reports success or failure to the LoadListener, if one is set.
  */
 package com.ixridor.sdk.controllers;
 
@@ -33,6 +35,9 @@
     @Override
     protected void onLoad() {
         Log.debugWarning("onLoad");
+        // Every load starts with the loading tag; the fallback tag is only tried after it fails.
+        loadingFallback = false;
+        masterTagFailMessage = null;
         // Nothing is fetched here directly; the service reports back through serviceListener.
         contractLoadService.load();
     }
@@ -92,38 +97,103 @@
     }
 
     /**
-     * Sent to the service as the master tag id.
+     * Sent to the service as the master tag id on the first attempt of every load.
      */
     private int loadingTag;
 
+    /**
+     * Sets the tag requested when the loading tag fails or gives no VAST result. -1, the default,
+     * turns the fallback off, and a fallback equal to the loading tag is never requested.
+     */
+    public void setFallbackLoadingTag(int fallbackLoadingTag) {
+        this.fallbackLoadingTag = fallbackLoadingTag;
+    }
+
+    /**
+     * Sent to the service as the master tag id on the second attempt of a load; -1 means none.
+     */
+    private int fallbackLoadingTag = -1;
+
+    /**
+     * True while the running attempt requests the fallback tag. Set back to false when a load
+     * starts and when the controller is reset.
+     */
+    private boolean loadingFallback;
+
+    /**
+     * Why the loading tag failed, kept so that a failing fallback can report both reasons.
+     */
+    private String masterTagFailMessage;
+
+    private static final String NOT_VAST_MESSAGE = "Received not VAST banner";
+
     transient AdLoadService contractLoadService;
     /**
      * Both callbacks clear the in-load flag before notifying, so isLoading is already false inside
-     * the listener's callbacks.
+     * the listener's callbacks. When they start the fallback attempt instead, they neither clear the
+     * flag nor notify, and the listener hears only about the outcome of that second attempt.
      */
     private transient AdLoadService.Listener serviceListener = new AdLoadService.Listener() {
         @Override
         public void onLoadSuccess(ContractEntity contractEntity) {
+            // A contract of any other type counts as a failure of the tag, so the fallback tag is
+            // tried for it as well.
+            if (!(contractEntity instanceof VASTRoot) && startFallbackLoad(NOT_VAST_MESSAGE))
+                return;
+            String failMessage = failMessage(NOT_VAST_MESSAGE);
             reset();
             if (loadListener != null) {
                 // A contract of any other type is reported as a failure rather than as a success.
                 if (contractEntity instanceof VASTRoot) {
                     loadListener.onVASTLoadSuccess(rollType, (VASTRoot) contractEntity);
                 } else {
-                    loadListener.onLoadFail("Received not VAST banner");
+                    loadListener.onLoadFail(failMessage);
                 }
             }
         }
 
         @Override
         public void onLoadFail(String e) {
-            reset();
             Log.debugError("Error: " + e);
+            if (startFallbackLoad(e))
+                return;
+            String failMessage = failMessage(e);
             reset();
             if (loadListener != null)
-                loadListener.onLoadFail(e);
+                loadListener.onLoadFail(failMessage);
         }
     };
+
+    /**
+     * Starts the fallback attempt of the running load if one is due: the attempt that just ended
+     * requested the loading tag, and a fallback tag other than -1 and other than the loading tag is
+     * set. The in-load flag is left as it is, so isLoading keeps its value across both attempts.
+     *
+     * @param reason why the loading tag gave no VAST result
+     * @return true if the fallback request was started and the listener must not be told yet
+     */
+    private boolean startFallbackLoad(String reason) {
+        if (loadingFallback)
+            return false;
+        if (fallbackLoadingTag == -1 || fallbackLoadingTag == loadingTag)
+            return false;
+        masterTagFailMessage = reason;
+        loadingFallback = true;
+        Log.debugWarning("Master tag " + loadingTag + " failed: " + reason + ", loading fallback tag "
+                + fallbackLoadingTag);
+        contractLoadService.load();
+        return true;
+    }
+
+    /**
+     * The text passed to onLoadFail: the reason as given when only the loading tag was requested,
+     * and both reasons when the fallback tag failed as well. Must be read before reset.
+     */
+    private String failMessage(String reason) {
+        if (!loadingFallback || masterTagFailMessage == null)
+            return reason;
+        return "Fallback failed: " + reason + "; master tag failed: " + masterTagFailMessage;
+    }
 
     /**
      * Field initializers run before this body, so paramListener and serviceListener are already
@@ -142,17 +212,28 @@
     }
     public void reset() {
         inLoad = false;
+        loadingFallback = false;
+        masterTagFailMessage = null;
     }
 
     public boolean isLoading() {
         return inLoad;
     }
 
-
-    /**
-     * Most values are fixed: inline placement, a 1 by 1 size, no fallback tag (-1), no supported
-     * sizes, search words or custom data, and price 0. The rest come from this controller's
-     * fields, and getKeywords returns null until setKeywords is given a list.
+    /**
+     * True while the running load requests the fallback tag rather than the loading tag.
+     */
+    public boolean isLoadingFallback() {
+        return loadingFallback;
+    }
+
+
+    /**
+     * Most values are fixed: inline placement, a 1 by 1 size, no fallback tag for the service
+     * (-1, since the controller runs the fallback attempt itself), no supported sizes, search words
+     * or custom data, and price 0. The master tag and isThisFallback follow the running attempt.
+     * The rest come from this controller's fields, and getKeywords returns null until setKeywords
+     * is given a list.
      */
     private transient ParamListener paramListener = new ParamListener() {
 
@@ -163,11 +244,14 @@
 
         @Override
         public int getMasterTagId() {
-            return loadingTag;
+            // The fallback tag replaces the loading tag for the second attempt of a load.
+            return loadingFallback ? fallbackLoadingTag : loadingTag;
         }
 
         @Override
         public int getFallbackMasterTagId() {
+            // The controller runs the fallback attempt itself, so the service is never handed a
+            // fallback tag of its own.
             return -1;
         }
 
@@ -200,7 +284,7 @@
 
         @Override
         public boolean isThisFallback() {
-            return false;
+            return loadingFallback;
         }
 
         @Override
